Network images stay blocked until the page's load progress reaches exactly 100. A page that stops short of that, for example because one script or request never finishes, therefore shows its text but never its pictures, however long the user waits. The block exists only so that text comes first, so it should not outlive that purpose. When the progress has not changed for about five seconds, images should be allowed even though the load is unfinished. Pages that keep moving towards 100 should still get their images at 100, and the progress bar should behave as it does today.

The image block has one entry and one exit. initWebSettings calls setBlockNetworkImage(true), and the only step that undoes it is the branch of onProgressChanged that runs when newProgress == 100. The comment beside the block admits as much: without that step, network images would never load. The whole scheme therefore rests on the engine eventually reporting 100, and nothing here covers the case where it does not.

That case is an ordinary one. A page can have its text and layout in place while a single resource hangs, and then the engine probably keeps its progress below 100 for as long as that request stays open. Take reports of 10, 40 and 80, followed by silence. Under the present lines each of them goes to the else branch, which shows the bar and sets its value, so the bar stands at 80 and the block set at startup is still in force. The user can read the page but every network image is missing, and waiting does not help.

Under the new lines the same sequence starts differently: the countdown is already running from the moment the block is set, and 10, 40 and 80 each restart it because each value differs from the one before. Five seconds after 80 the pending runnable fires, allowNetworkImages clears the flag and calls setBlockNetworkImage(false), and the pictures can load. The bar still stands at 80, which is honest, since the page really is unfinished. If 100 arrives later, the bar is hidden as before and the images are simply already allowed.

For a healthy load, say 30, 70 and 100 within two seconds, nothing visible changes. The countdown is restarted twice, then the 100 branch calls allowNetworkImages, which cancels the pending runnable and lifts the block at the same moment as today. Text still gets its head start, which is the reason the block exists at all.

I considered lowering the threshold, for instance lifting the block at 80. That only moves the problem, because a page can stall at 60 just as well, and it also shortens the head start for every page that loads normally. Removing the block altogether would cure the stall too, but it throws away a deliberate choice. A limit on the total load time is closer, yet it would penalise a slow connection that is still making steady progress. What marks the trouble is lack of movement, so lack of movement is what I measure.

That makes it matter what counts as movement. If every report restarted the countdown, an engine that repeated 80 over and over could hold the images back indefinitely, and the fix would fail in the very situation it is for. So I keep the last value and restart only when the new one differs. Comparing for difference and not for growth is deliberate: if the load is redirected and progress falls from 80 to 10, that is fresh activity and deserves a fresh five seconds. The starting value of -1 ensures that even a first report of 0 counts as a change.

The countdown also has to start without any report at all, because a page that never gets as far as its first progress value would otherwise have the same defect. That is why it is armed right where the block is set. Scheduling goes through the web view's own postDelayed, which keeps the runnable on the UI thread and needs no separate handler or import. If the view is not yet attached at that point, the delay probably counts from attachment, which is a negligible shift.

The state belongs to the activity, not to MyWebCromeClient. The runnable and the flag must be shared between initWebSettings and the progress callback, and the client is an inner class that can reach them, and the last value, directly. The flag also keeps things quiet after the block is gone: once images are allowed, later reports below 100 only drive the bar and schedule nothing. The present lines here set the block once and do not put it back for a later load, and I leave that as it is.

A delayed runnable brings one new obligation. If the user leaves during a stall, it would still hold the activity and touch the web view's settings after the screen is gone, so onDestroy removes it before calling super. Five seconds is a judgement, long enough that normal gaps between reports should not trigger it and short enough that a reader is still on the page. If it does trigger early on a very slow server, the only cost is that images compete with text for that load.

A test should pin down four things with a controllable clock: reports stopping at 80 leave images blocked just before five seconds and allowed just after; repeated reports of 80 do not extend the wait; a report of 100 lifts the block at once and leaves nothing pending; and destroying the activity during the wait cancels the runnable. The two comments that describe 100 as the only way out also need rewording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a BridgeWebView, taking its address from the "file_url" entry of the
  * intent's "BUNDLE_KEY" bundle. onCreate binds the views, applies the settings in initWebSettings,
- * and then loads the page. Network images stay blocked while the page loads. MyWebCromeClient
- * watches the load progress: it drives the progress bar and lifts the image block once progress
- * reaches 100.
+ * and then loads the page. Network images start out blocked so that text comes first.
+ * MyWebCromeClient watches the load progress: it drives the progress bar and lifts the image block
+ * once progress reaches 100. If progress stops changing for IMAGE_BLOCK_STALL_MS before that, the
+ * block is lifted anyway, so a page that never finishes loading still shows its images.
  */
 package com.garvolix.seekliving.moguding_3_0;
 
@@ -30,6 +31,20 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // How long progress may stay unchanged before network images are allowed anyway.
+    private static final long IMAGE_BLOCK_STALL_MS = 5000;
+
+    // True from the time initWebSettings blocks network images until allowNetworkImages runs.
+    private boolean networkImagesBlocked;
+    // The last progress value that restarted the stall countdown, or -1 before the first report.
+    private int lastProgress = -1;
+    private final Runnable allowImagesOnStall = new Runnable() {
+        @Override
+        public void run() {
+            allowNetworkImages();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,26 @@
         mBridgeWebView.setWebChromeClient( new MyWebCromeClient());
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not touch the web view once the screen is gone.
+        mBridgeWebView.removeCallbacks(allowImagesOnStall);
+        super.onDestroy();
+    }
+
+    private void restartStallCountdown() {
+        mBridgeWebView.removeCallbacks(allowImagesOnStall);
+        mBridgeWebView.postDelayed(allowImagesOnStall, IMAGE_BLOCK_STALL_MS);
+    }
+
+    private void allowNetworkImages() {
+        mBridgeWebView.removeCallbacks(allowImagesOnStall);
+        if (networkImagesBlocked) {
+            networkImagesBlocked = false;
+            mBridgeWebView.getSettings().setBlockNetworkImage(false);
+        }
+    }
 
     private void initWebSettings() {
 
@@ -80,9 +115,11 @@
 
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // Images start blocked so text renders first. MyWebCromeClient clears this flag at
-        // progress 100; without that step, network images would never load.
+        // Images start blocked so text renders first. The block ends at progress 100, or when the
+        // countdown started here runs out because progress has stopped changing.
         webSetting.setBlockNetworkImage(true);
+        networkImagesBlocked = true;
+        restartStallCountdown();
         // On KITKAT and later the narrow-column layout is used, and NORMAL is used below it.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -104,10 +141,16 @@
             // that value; for example, 40 shows the bar filled to 40.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-                view.getSettings().setBlockNetworkImage(false);
+                allowNetworkImages();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
+                // Only a changed value counts as movement, so repeats of one value cannot keep
+                // the images blocked.
+                if (networkImagesBlocked && newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    restartStallCountdown();
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
